The Satellite Cleanroom controller's text layout is typed by hand, apart from its 5x3x7 definition. If a row or layer is mistyped, the controller shows a wrong building guide and nothing complains. The mismatch should fail loudly instead, with a message that names the layer, the row and the expected count.

The layout() helper returns a plain List.of of strings. There are seven layer headers ending in a colon, each followed by three rows of space-separated block codes, and a legend line at the end. The constructor passes this list straight into the super arguments. Nothing ties the list to the dimensions given to MultiblockDefinition. A fourth row, a missing layer, or a row such as "C FI FO C" with only four codes is accepted without complaint, and players get a guide that does not match what the structure check wants.

Each controller class owns its own layout text, so I check it in this class, right where the list is built. The helper takes the expected width, height and depth as arguments. The rows are counted by splitting on single spaces, which is how the rows are written: "C FI C FO C" splits into five tokens and "C C C C C" into five. The last entry is the legend, so the check skips it. The accessor names on MultiblockDefinition still have to be checked, so I do not read the dimensions back from DEFINITION. Instead the call site repeats 5, 3, 7 next to the list, the same way the existing comment on DEFINITION already records "5x3x7". The method stays static because layout() is still called inside the super arguments.

The row counter starts at height, so the first header does not trip the rows-per-layer test. A row that appears before any header pushes the counter above height, and the first header then reports it, with an empty layer name. After the loop, the last layer's row count and the total number of headers are checked. All failures throw IllegalStateException with the structure name and the expected value; the per-layer failures also name the layer header, and the block-count failure also names the row number within that layer.

Today's layout passes every check, so the constructor and serverTick behave exactly as before and the returned list is unchanged. If "Optics layer:" lost a row, the next header would fail with "Satellite Cleanroom layout 'Optics layer:' has 2 rows, expected 3". If "C FI C FO C" were typed as "C FI FO C", construction would fail with "Satellite Cleanroom layout row 2 of 'Airlock layer:' has 4 blocks, expected 5". A test should build the block entity and confirm it succeeds, then feed the check a short row and a missing layer and assert on those messages.

@@ -53,10 +53,11 @@
 
     /**
      * Static because it is called inside the super arguments, before the instance exists. It lists
-     * seven layers, each three rows of five blocks, with FI and FO in the airlock layer.
+     * seven layers, each three rows of five blocks, with FI and FO in the airlock layer, and is
+     * checked against those counts so a mistyped row fails with a message instead of a wrong guide.
      */
     private static List<String> layout() {
-        return List.of(
+        return checkLayout(5, 3, 7, List.of(
                 "Front layer:",
                 "C C C C C",
                 "C I K O C",
@@ -86,7 +87,40 @@
                 "C C C C C",
                 "C C C C C",
                 "K=satellite_cleanroom_controller, C=cleanroom casing, R=reinforced cleanroom casing, FI=fluid input hatch, FO=fluid output hatch, I=item input bus, O=item output bus, E=energy hatch, M=maintenance, F=muffler"
-        );
+        ));
+    }
+
+    /**
+     * Verifies that every layer has height rows of width blocks and that there are depth layers.
+     * The last line is the legend and is not checked.
+     */
+    private static List<String> checkLayout(int width, int height, int depth, List<String> lines) {
+        int layers = 0;
+        int rows = height;
+        String layer = "";
+        for (String line : lines.subList(0, lines.size() - 1)) {
+            if (line.endsWith(":")) {
+                if (rows != height) {
+                    throw new IllegalStateException("Satellite Cleanroom layout '" + layer + "' has " + rows + " rows, expected " + height);
+                }
+                layer = line;
+                layers++;
+                rows = 0;
+                continue;
+            }
+            rows++;
+            int blocks = line.split(" ").length;
+            if (blocks != width) {
+                throw new IllegalStateException("Satellite Cleanroom layout row " + rows + " of '" + layer + "' has " + blocks + " blocks, expected " + width);
+            }
+        }
+        if (rows != height) {
+            throw new IllegalStateException("Satellite Cleanroom layout '" + layer + "' has " + rows + " rows, expected " + height);
+        }
+        if (layers != depth) {
+            throw new IllegalStateException("Satellite Cleanroom layout has " + layers + " layers, expected " + depth);
+        }
+        return lines;
     }
 
 }
